An overtime request carries its start and its end, but it cannot say how long the overtime lasts. Any screen that wants to show or check the length has to do the date arithmetic itself, and decide alone what to do with a missing or reversed end.

Let a request report whether it has a usable period, and its length in whole minutes. The length should agree with start and end times displayed to the minute. With either time missing, or the end not after the start, there should be no length. The JSON exchanged with the server must stay unchanged.

The item holds the start and the end as two separate `Date` fields, `otStart` and `otEnd`, each tied to its own JSON key. Nothing relates the two: `setOtEnd` simply stores what it is given, and the field declarations carry no word on what a missing or reversed pair means. The length of the overtime is the first thing an approver is likely to want, and it follows entirely from these two values, so this class is the natural place to answer it.

Callers work with both dates already. The detail screen fills them from two selected dates when a request is built, and formats the end of a loaded request with the pattern `d/M/yyyy HH:mm`. If it wanted the length it would have to subtract `getTime()` values and invent its own rule for an absent date. A second screen would do the same and could easily pick a different rule.

The obvious calculation is to subtract the milliseconds and divide, but that disagrees with times shown to the minute. Take a start of 18:00:40 and an end of 20:00:10 on the same day. A reader sees 18:00 and 20:00 and expects 120 minutes, while the raw difference is 119 minutes and 30 seconds, which truncates to 119. Whether the selected dates really carry seconds still has to be checked, but nothing in the setter strips them, so I reduce each end to its minute first and then subtract. For that pair the present class offers no length at all; the new method gives 120.

A missing or reversed pair needs a clear answer. Returning 0 would make an incomplete request look like a very short one, and a negative number would push the check back onto every caller. The class comment already explains that `ProjectID` and `OtStatus` are boxed so that absence stays null, so I follow that convention and return a boxed `Long` that is null when there is no period. A caller must therefore not unbox it blindly, which is why the rule also exists as a separate boolean method, `hasOtPeriod`, that can be asked first.

That boolean is strict: both dates are set and the end is after the start. Equal dates give false and hence no length. There is one edge I accept: 18:00:10 to 18:00:50 is a real period, so the boolean is true, yet both ends fall in the same minute and the length is 0. That matches what minute display would suggest, and I state it in the method comment so that 0 is not mistaken for absence. Overtime past midnight needs no special handling because both values are full dates: 22:00 to 01:30 the next day gives 210. Across a clock change the result is elapsed time, which seems right for hours worked.

I considered keeping the length in a field updated by the setters. That fails for items that come from a parsed reply, since Gson fills the fields directly and does not go through setters, so the stored length would be stale or empty. A new ordinary field would also be written out as an additional key when the item is sent. Computing on demand avoids both problems, and since Gson looks at fields and not at methods, the payload keeps exactly its present keys.

I also leave the setters permissive. Throwing on a reversed pair would be a new failure for code that works today, and the two values are set one after the other, so a momentarily inconsistent state is normal while a request is being filled in. The new methods only report; whether to block sending stays a decision for the screen. Beyond them, only the conversion class from the standard library has to be imported, and the comments on the class and the two date fields should explain the derived length.

Tests should pin the 18:00:40 to 20:00:10 case at 120, the midnight crossing at 210, and the same-minute case at 0 with the boolean true. Each date missing in turn, equal dates and a reversed pair should give false and null. One more check should serialize an item with both dates set and confirm that no key for the length appears.

@@ -9,10 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One overtime request, read from the server and sent back to it as JSON. An OtRequestID of 0
  * marks a request not yet created. ProjectID and OtStatus are boxed, so a missing key stays null.
+ * The length of the overtime is worked out from OtStart and OtEnd when asked for. It has no field
+ * and no key of its own, so it is never part of the JSON.
  */
 public class RequestOvertimeItem {
 
@@ -26,7 +29,15 @@
      */
     @SerializedName("UserID") private long userID;
     @SerializedName("ProjectID") private Long projectID;
+    /**
+     * When the overtime starts, null until it is set or parsed. Seconds are kept here but do not
+     * count towards the length.
+     */
     @SerializedName("OtStart") private Date otStart;
+    /**
+     * When the overtime ends, null until it is set or parsed. Nothing forces it to lie after the
+     * start; hasOtPeriod tells whether it does.
+     */
     @SerializedName("OtEnd") private Date otEnd;
     @SerializedName("OtStatus") private Integer otStatus;
     @SerializedName("TaskDetail") private String taskDetail;
@@ -87,6 +98,30 @@
     }
 
     /**
+     * Whether both the start and the end are set and the end lies after the start. Only then does
+     * the request have a length.
+     */
+    public boolean hasOtPeriod() {
+        return otStart != null && otEnd != null && otEnd.after(otStart);
+    }
+
+    /**
+     * The length of the overtime in whole minutes, or null when hasOtPeriod is false.
+     *
+     * Each end is cut down to its minute before subtracting, so the result agrees with the two
+     * times as displayed without seconds: 18:00:40 to 20:00:10 gives 120. A period that starts and
+     * ends within the same minute gives 0.
+     */
+    public Long getOtDurationMinutes() {
+        if (!hasOtPeriod()) {
+            return null;
+        }
+        long startMinute = TimeUnit.MILLISECONDS.toMinutes(otStart.getTime());
+        long endMinute = TimeUnit.MILLISECONDS.toMinutes(otEnd.getTime());
+        return endMinute - startMinute;
+    }
+
+    /**
      * The value of an enumOtStatus constant.
      */
     public Integer getOtStatus() {
